The redeem tests leave most of the balance rule the screens are built on unchecked. Nothing confirms that the cards and card screens show the withdraw balance rather than the larger total once a withdraw exists. Nothing confirms that a redeem is then taken from that balance, or that coins earned later leave it alone. The refusal bound is only probed from above, and never on the total alone. The suite should pin these cases: the balance shown and spent with a withdraw, the whole total refused with nothing stored, and one coin below the balance accepted while the last coin is refused.

The file drives the redeem path end to end. The home Offer tile opens MainCards, a thumbnail opens SubCards, and the redeem button either withdraws coins and starts WinCards or shows the no-coin dialog. The header comment states the rule the screens follow. The balance shown and checked is the last withdraw amount when one exists, otherwise the transaction total, and once a withdraw exists the larger total no longer counts. Most of that sentence is not asserted anywhere.

Here is what the three tests cover. The first starts from a total of 500 with no withdraw. It redeems 200, which leaves a withdraw amount of "300" shown on SubCards and WinCards, and then refuses 301. The second covers the quit chain through the static flags. The third inserts a withdraw of 300 after MainCards is already built. It redeems 300 and 1000 against it and checks the two dialog buttons. From that last test we only learn that a redeem equal to the withdraw balance is refused and that the amount stays "300". We never see the withdraw balance on a label, and we never see a successful redeem computed from it.

The first gap is display and spending under a withdraw. If SubCards labelled itself with the total while checking against the withdraw amount, every test would still pass. The same holds if a successful redeem subtracted from the total instead of from the last withdraw amount. The screen would read 500, a redeem of 100 would store 400, and nothing would fail. I want a test that starts with both a total of 500 and a withdraw of 300, then checks that the cards list and the card screen both read "300". After redeeming 100, the stored amount and both labels should read "200", not "400".

For that the withdraw has to exist before MainCards is built. The helper's own comment says MainCards reads the balance when it is built. The noCoin test inserts its withdraw through cards.get() after that point, so its cards label would still show the total. I change openCards so it can also store a withdraw amount, on the same database helper, right after the transaction and before the Offer tile is clicked. The existing one-argument form stays and passes null for the withdraw. That keeps the current tests running exactly as they do now.

I considered inserting the withdraw inside each new test, as the noCoin test does. That would only work for screens built afterwards, and the cards label could not be checked at all. The helper is the one place that controls ordering, so the option belongs there. I use an Integer for the withdraw so null can mean "none". A sentinel such as -1 would rest on a value the app never defines.

The same test also pins the clause that a larger total no longer counts. After the redeem, I record another 1000 coins through insertTransaction and build a fresh MainCards, the way the quit tests already do. Its label must still read "200". If the screens summed the total whenever it was larger, it would show far more.

The second gap is refusal while no withdraw exists. The noCoin test shows that the whole withdraw balance is refused. Whether the whole total is refused too is never checked, and that is the only balance a new user has. With a total of 500 and no withdraw, redeeming "500" should show the dialog, start nothing, store no withdraw (getLastWithdrawAmount stays null), and leave the label at "500". Pressing Done should then finish only the card screen. A card opened again should still show 500, which confirms the refused attempt changed nothing on disk. Because no withdraw is stored, this case also guards against a refused redeem writing a stray row.

The third gap is the lower side of the bound. Refusing 301 against 300 only shows the check is not "anything goes". Refusing 300 against 300 shows equality is refused. Nothing shows that one coin less still succeeds, so a check off by one on the low side would go unseen. I chain redeems from 500: redeem 200 to leave "300", then 299 on a new card to leave "1". The stored amount and the WinCards intent are each checked along the way, and the card label after the 299. Then I open another card, which must show "1", and redeem "1". That is the whole remaining balance, so it must be refused with no activity started and the stored amount unchanged at "1". This one test pins both sides: 299 of 300 is accepted, and 1 of 1 is refused.

Here is how the examples differ now and after the change. With 500 earned and 300 withdrawn, redeeming 100 is only implied today, since 100 below 300 would pass and nothing reads the result. Under the new test the stored amount and both labels must be "200", and a later 1000 earned must leave the list at "200". With 500 earned and no withdraw, redeeming 500 is untested today. Under the new test it must raise the dialog, store nothing and keep "500".

Chained redeems reopen cards through openCard, which reads cards.get()'s next started activity. The first test already does this after a win, so the pattern works. The thumbnails at positions 5, 6 and 7 exist, because the first test iterates all eight CARDS. ShadowDialog.getLatestDialog returns the dialog just shown within a test, as the existing tests rely on.

The static flags are reset in freshProcess before each test. The new tests never press quit or More coin, so none of them set a flag for the next test. The fresh MainCards in the withdraw test is built without an intent, exactly as the existing checks already build one.

I also sharpen the noCoin test itself. Its SubCards is built after the withdraw was inserted, so its label should already read "300". I assert that right after openCard(3). This is a pure addition that drops nothing, and it ties the dialog's refusal to the balance the user actually sees.

Finally, the class Javadoc describes the job as winning or being refused. I extend it to mention the withdraw balance being shown and spent in place of the total, so it stays accurate. The file header comment already states the rule and remains true. Apart from the new overload with the same name and the Integer argument, no helper changes its signature or behaviour. Every existing assertion stays as it is.

@@ -32,7 +32,10 @@
 
 import app.giftcard.GiftCardDatabaseHelper;
 
-/** Job 18: redeem a card, with enough coins to WinCards, with too few to the no-coin dialog. */
+/**
+ * Job 18: redeem a card, with enough coins to WinCards, with too few to the no-coin dialog, and
+ * with a withdraw balance shown and spent in place of the total.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RedeemTest {
     /**
@@ -57,10 +60,22 @@
 
     /** Home with an earlier balance, the Offer tile, then the cards screen it opens. */
     private MainCards openCards(int earned) {
+        return openCards(earned, null);
+    }
+
+    /**
+     * As above, with a withdraw balance stored beside the total when withdrawn is not null, so that
+     * MainCards already reads it when built.
+     */
+    private MainCards openCards(int earned, Integer withdrawn) {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The coins are inserted after home is set up, and MainCards reads the balance when it is
         // built.
-        new GiftCardDatabaseHelper(home).insertTransaction("Quiz", earned);
+        GiftCardDatabaseHelper db = new GiftCardDatabaseHelper(home);
+        db.insertTransaction("Quiz", earned);
+        if (withdrawn != null) {
+            db.insertWithdraw(withdrawn);
+        }
         item(home, R.id.main_list, 11).performClick();
         cards = Robolectric.buildActivity(MainCards.class, shadowOf(home).getNextStartedActivity()).setup();
         return cards.get();
@@ -112,6 +127,25 @@
         assertTrue(dialog.isShowing());
         assertNull(shadowOf(sub.get()).getNextStartedActivity());
         assertEquals("300", new GiftCardDatabaseHelper(sub.get()).getLastWithdrawAmount());
+    }
+
+    @Test
+    public void theWholeTotalIsRefusedAndNoWithdrawIsStored() {
+        openCards(500);
+        openCard(0);
+        // Without a withdraw the total is checked, and spending all 500 of it is refused as the
+        // whole withdraw balance is.
+        redeem("500");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(sub.get()).getNextStartedActivity());
+        assertNull(new GiftCardDatabaseHelper(sub.get()).getLastWithdrawAmount());
+        assertEquals("500", label(sub.get()));
+        // Done closes only the card screen, and a card opened again still shows the whole total.
+        dialog.findViewById(R.id.done).performClick();
+        assertTrue(sub.get().isFinishing());
+        openCard(0);
+        assertEquals("500", label(sub.get()));
     }
 
     @Test
@@ -135,11 +169,32 @@
     }
 
     @Test
+    public void withdrawBalanceIsShownAndSpentInPlaceOfTheTotal() {
+        // Both screens show the withdraw balance of 300, not the total of 500.
+        assertEquals("300", label(openCards(500, 300)));
+        openCard(2);
+        assertEquals("300", label(sub.get()));
+        // 300 - 100 = 200: the redeem is taken from the withdraw balance, not from the total.
+        redeem("100");
+        assertEquals("200", new GiftCardDatabaseHelper(sub.get()).getLastWithdrawAmount());
+        assertEquals("200", label(sub.get()));
+        Intent won = shadowOf(sub.get()).getNextStartedActivity();
+        assertEquals(WinCards.class.getName(), won.getComponent().getClassName());
+        assertEquals("200", label(Robolectric.buildActivity(WinCards.class, won).setup().get()));
+        // Coins earned after a withdraw raise the total only; a cards list opened afterwards still
+        // shows the withdraw balance.
+        new GiftCardDatabaseHelper(sub.get()).insertTransaction("Quiz", 1000);
+        assertEquals("200", label(Robolectric.buildActivity(MainCards.class).setup().get()));
+    }
+
+    @Test
     public void noCoinDialogTakesTheWithdrawBalanceAndItsButtonsClose() {
         openCards(500);
         // A withdraw balance of 300 now sits beside the total of 500.
         new GiftCardDatabaseHelper(cards.get()).insertWithdraw(300);
         openCard(3);
+        // The card screen is built after the withdraw, so it already shows it.
+        assertEquals("300", label(sub.get()));
         redeem("300"); // the whole balance is refused too, and the sum of 500 no longer counts
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -164,4 +219,29 @@
         assertTrue(cards.get().isFinishing());
         assertFalse(Robolectric.buildActivity(MainCards.class).setup().get().isFinishing());
     }
+
+    @Test
+    public void oneBelowTheBalanceIsWonAndTheLastCoinIsRefused() {
+        openCards(500);
+        openCard(5);
+        redeem("200");
+        assertEquals("300", new GiftCardDatabaseHelper(sub.get()).getLastWithdrawAmount());
+        assertEquals(WinCards.class.getName(), shadowOf(sub.get()).getNextStartedActivity().getComponent().getClassName());
+
+        // 299 is one less than the 300 left, so it is won and 300 - 299 = 1 is stored.
+        openCard(6);
+        redeem("299");
+        assertEquals("1", new GiftCardDatabaseHelper(sub.get()).getLastWithdrawAmount());
+        assertEquals("1", label(sub.get()));
+        assertEquals(WinCards.class.getName(), shadowOf(sub.get()).getNextStartedActivity().getComponent().getClassName());
+
+        // The last coin is the whole balance, so it is refused and the balance stays 1.
+        openCard(7);
+        assertEquals("1", label(sub.get()));
+        redeem("1");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(sub.get()).getNextStartedActivity());
+        assertEquals("1", new GiftCardDatabaseHelper(sub.get()).getLastWithdrawAmount());
+    }
 }
